Native ads whose media view is square or taller than it is wide get no blurred backdrop, because the snapshot crop gives up on any shape narrower than 4:3. They should get a centred 4:3 backdrop too, while wider media keeps its present crop.

cropBitmap always keeps the full height of the snapshot and derives dstWidth as srcHeight * 4/3. That only works when the source is at least that wide. For a narrower source x usually becomes negative, and the guard returns null. The result most likely feeds the blurred image behind the ad's media, so a square or upright media view probably ends up with a bare background there.

The 4:3 window itself is worth keeping, since whatever displays it has so far only received that ratio. What is missing is the other way of fitting it: when the source is narrower than that window, the crop should keep the full width and trim the top and bottom. Returning the uncropped snapshot for narrow sources would be shorter, but it would hand over a bitmap of arbitrary ratio. I therefore compute the width that full height would need, compare srcWidth with it, and choose the window from that. Both offsets are then centred by the same formula.

A 1000 by 600 snapshot gives dstWidth 800, dstHeight 600, x 100 and y 0 today, and it gives exactly the same afterwards. A 600 by 600 snapshot gives dstWidth 800 and x -100 today, hence null; with the new branch it gives a 600 by 450 window at x 0 and y 75. Comparing against the already truncated width, rather than cross-multiplying, matters because every source that fits today then keeps its exact window.

The boundary needs care. At 799 by 600, the present x is -1/2, which truncates to 0 and passes the guard, although the window is one pixel wider than the source; the new branch picks 799 by 599 instead. The x<0 check becomes redundant, because neither window can exceed the source. The size check stays, since a source one pixel wide can give a dstHeight of 0. Tests should pin down the wide, square, upright and 799 by 600 cases. Callers go through show and populateUnifiedNativeAdView, so they need no change.

@@ -442,16 +442,25 @@
     private fun cropBitmap(bitmap: Bitmap): Bitmap? {
         val srcWidth = bitmap.width
         val srcHeight = bitmap.height
-        // The crop keeps the full height and takes a 4:3 window centred horizontally; for a 1000
-        // by 600 snapshot dstWidth is 2400/3 = 800 and x is (1000 - 800)/2 = 100.
-        val dstWidth = srcHeight * 4/3
-        val dstHeight = srcHeight
+        // The crop is the largest 4:3 window that fits, centred in the snapshot. A wide source
+        // keeps its full height; for 1000 by 600 dstWidth is 2400/3 = 800, x is 100 and y is 0.
+        val fullHeightWidth = srcHeight * 4/3
+        val dstWidth: Int
+        val dstHeight: Int
+        if (srcWidth >= fullHeightWidth) {
+            dstWidth = fullHeightWidth
+            dstHeight = srcHeight
+        } else {
+            // A source narrower than 4:3 keeps its full width and loses its top and bottom; for
+            // 600 by 600 dstHeight is 1800/4 = 450, x is 0 and y is 75.
+            dstWidth = srcWidth
+            dstHeight = srcWidth * 3/4
+        }
 
         val x = (srcWidth - dstWidth)/2
-        val y = 0
-        // A source narrower than 4:3 gives a negative x, for example 600 by 600 gives dstWidth 800
-        // and x of -100, and returns null, so no crop is made.
-        if(x<0 || dstWidth<=0 || dstHeight<=0)
+        val y = (srcHeight - dstHeight)/2
+        // A source one pixel wide can round down to an empty window, and then no crop is made.
+        if(dstWidth<=0 || dstHeight<=0)
             return null
 
         var output: Bitmap? = null
